The filter fragment test doesn't prove that the second apply, after the reset, reaches the host. The host keeps only a reference to the last params object and never clears it between phases. If the fragment zeroes that same object in place, the check on brightness passes even when onApply never runs.

Nothing checks the enhance page's own apply either, although the test's comment says it must stay silent. The close count after the second apply is also unchecked.

Each apply or back should be checked on its own: what it reported, at the moment it reported it, and how many times.

The test host records onApply by storing the selected index and the params object it receives: `appliedIndex = selectedIndex; applied = params;`. It copies nothing.

The test then reads `host.applied.brightnessLevel` at two moments. The first is right after the first main-bar apply, expecting 2. The second is right after the apply that follows the reset, expecting 0. Between these two checks nothing is cleared; `host.applied` is cleared only later, just before back. Before the reset phase, neither `applied` nor `appliedIndex` goes back to anything.

That is a real hole in the second phase. Suppose the main-bar apply after the reset closes the tool but never calls onApply. Then `host.applied` still points at the object the first apply handed over. Whether the check passes depends on what the fragment does with that object.

If it builds a fresh ColorMatrixParams on reset, the stale object still says 2 and the test fails correctly. A filter tool that edits one params object as the user moves sliders, and resets it by zeroing its fields, is quite plausible, though. In that case the stale object now reads 0 and `assertEquals(0, host.applied.brightnessLevel)` passes with no report at all. `assertEquals(0, host.appliedIndex)` in the first phase has the same weakness if repeated later: the index is left over from the first apply and would still say 0.

The close counter does not rescue this case. Take a fragment whose main apply calls show but skips onApply in the second phase. The counter still goes 1, 2, 3 across the two applies and the back, and the final `assertEquals(3, host.closed)` passes. The only check that would notice a missing report is the one that can be fooled by aliasing.

The comment above the enhance page's apply makes a claim the test never checks: "only the main bar's apply reports to the host". Today the first phase would catch an enhance-page apply that also called show, because `closed` would then be 2 where 1 is expected. It would not catch an enhance-page apply that called onApply, because the main apply immediately overwrites `appliedIndex` and `applied` with the same values. The test also never checks `closed` after the second apply. The doc comment on show promises "1 after the first apply, 3 after back" and leaves the middle value implied.

I want the host to record what was true at the moment onApply ran, plus how often it ran. I add a counter, `applies`, incremented on every onApply call. I also add `appliedBrightness`, which copies `params.brightnessLevel` inside the callback. Later edits to the params object then cannot change the recorded value.

I start `appliedBrightness` at `Integer.MIN_VALUE` so that no real level can be mistaken for "never reported". This follows the same idea as the existing -2 for the index. I keep the `applied` field and both existing reads of `applied.brightnessLevel`, so no check is dropped. The new fields only sit beside them.

I also give the host a small `forgetApply()` that puts the index back to -2, `applied` to null and `appliedBrightness` to its sentinel. The test calls it before the reset phase and before back, so each phase has to earn its own report.

Before back, this replaces the bare `host.applied = null;` with something strictly stronger: it also resets the index. After back, the test can then check that `appliedIndex` is still -2 and that `applies` has not moved.

I considered a different fix: have the host take a copy of the params object. I decided against it. The only things I can rely on for ColorMatrixParams are `create()` and the `brightnessLevel` field, and copying the whole object would mean guessing at its other members. Recording the one value the test asserts on is enough and depends on nothing else. The counter covers the "did it report at all" question whatever the fragment does with its objects.

Here is the sequence of checks the test makes after the change.

In the first phase, after the enhance page's apply, `applies` is 0, `appliedIndex` is still -2 and `closed` is 0. That pins the comment's claim from both sides.

After the main apply, `applies` is 1, `appliedIndex` is 0, and both `applied.brightnessLevel` and `appliedBrightness` are 2. The existing `closed == 1` stays.

In the reset phase, after `forgetApply()` and the enhance page's apply, `applies` is still 1, `applied` is null and `closed` is still 1.

After the main apply, `applies` is 2, `appliedIndex` is 0 because the preset stays selected, both brightness reads give 0, and `closed` is 2.

After back, `applied` is null as before, `appliedIndex` is -2, `applies` is 2 and `closed` is 3.

Take the failure case from above as a worked example: the second main apply closes but does not report, and the fragment has zeroed its shared object. Under the present lines, `applied.brightnessLevel` reads 0, so that check passes, and the test goes on to `closed == 3`, which passes too. Under the new lines, `forgetApply()` has already nulled `applied`, and the first check after the main apply is `assertEquals(2, host.applies)`. It sees 1 and fails right there with a clear count mismatch, instead of a null dereference two lines later.

In the healthy case the new checks agree with the old ones. Suppose the fragment does report afresh with brightness 0. The old read gives 0, and the new snapshot gives 0 as well, since the copy is taken during the callback.

There are two edge cases to consider.

The first is the first-phase snapshot. If the fragment reuses one object, `applied.brightnessLevel` can drift after the first apply, but `appliedBrightness` keeps 2. I deliberately do not assert, in the reset phase, that the first-phase object still says 2. That would pin down an implementation choice of the fragment, not its behaviour towards the host.

The second is that the callback reads `params.brightnessLevel` directly. That assumes the fragment never reports a null params object. The test already dereferences `host.applied` the same way, so this adds no new assumption.

Besides the test body, two comments need updating. The doc comment on `show` must give the middle count as well: 1 after the first apply, 2 after the second, 3 after back. The comment before the reset-phase checks should explain why the host's record is cleared first, so that nobody later removes the `forgetApply()` call as redundant.

The comment "only the main bar's apply reports to the host" stays true and is now enforced in both phases. The header and class comments still describe the test accurately.

Everything else stays as it is: the preview readings, the preset and brightness comparisons, the tags used for the enhance bar and the final `closed == 3`. The Host keeps its existing fields and methods with unchanged signatures, so the callback interfaces it implements are met exactly as before.

@@ -53,6 +53,13 @@
 		 */
 		int appliedIndex = -2;
 		ColorMatrixParams applied = null;
+		/**
+		 * The brightness level as it stood when onApply ran. The fragment may keep editing the
+		 * params object it reported, so reading applied later can show a later state.
+		 */
+		int appliedBrightness = Integer.MIN_VALUE;
+		/** How many times onApply ran; the enhance page's own apply must leave this unchanged. */
+		int applies = 0;
 		int closed = 0;
 
 		@Override
@@ -68,14 +75,26 @@
 		@Override public Rect getBitmapRect() { return new Rect(0, 0, 100, 100); }
 		@Override public ColorMatrixParams getColorParams() { return ColorMatrixParams.create(); }
 		@Override public void onApply(int selectedIndex, ColorMatrixParams params, int vignetteAlpha) {
+			applies++;
 			appliedIndex = selectedIndex;
 			applied = params;
+			appliedBrightness = params.brightnessLevel;
 		}
 		/**
-		 * Each apply from the main bar and each back calls show once: 1 after the first apply, 3
-		 * after back.
+		 * Each apply from the main bar and each back calls show once: 1 after the first apply, 2
+		 * after the second, 3 after back.
 		 */
 		@Override public void show(Fragment fragment, int requestCode) { closed++; }
+
+		/**
+		 * Forgets what the last onApply reported, so the next check can only pass on a fresh
+		 * report. The count of applies is kept.
+		 */
+		void forgetApply() {
+			appliedIndex = -2;
+			applied = null;
+			appliedBrightness = Integer.MIN_VALUE;
+		}
 	}
 
 	private static int preview(View root) {
@@ -125,24 +144,41 @@
 		assertTrue(Color.red(preview(root)) > Color.red(preset));
 		// The enhance page has its own apply; only the main bar's apply reports to the host.
 		click(root.findViewById(R.id.title_bar_3__1_line_label_btn_apply).findViewById(R.id.btn_apply));
+		assertEquals(0, host.applies);
+		assertEquals(-2, host.appliedIndex);
+		assertEquals(0, host.closed);
 		click(root.findViewById(R.id.main_title_bar_btn_apply));
+		assertEquals(1, host.applies);
 		assertEquals(0, host.appliedIndex);
 		assertEquals(2, host.applied.brightnessLevel);
+		assertEquals(2, host.appliedBrightness);
 		assertEquals(1, host.closed);
 
 		// reset shows the preset alone and applies no enhancement
+		// The first report is forgotten first: if the fragment zeroed the params object it had
+		// already reported, a stale reference would read 0 without any new report.
+		host.forgetApply();
 		click(root.findViewById(R.id.btn_enhance));
 		enhanceButton(root, 3);
 		// Reset returns the preview exactly to the preset's centre pixel.
 		assertEquals(preset, preview(root));
 		click(root.findViewById(R.id.title_bar_3__1_line_label_btn_apply).findViewById(R.id.btn_apply));
+		assertEquals(1, host.applies);
+		assertEquals(null, host.applied);
+		assertEquals(1, host.closed);
 		click(root.findViewById(R.id.main_title_bar_btn_apply));
+		assertEquals(2, host.applies);
+		assertEquals(0, host.appliedIndex);
 		assertEquals(0, host.applied.brightnessLevel);
+		assertEquals(0, host.appliedBrightness);
+		assertEquals(2, host.closed);
 
 		// back closes without applying
-		host.applied = null;
+		host.forgetApply();
 		click(root.findViewById(R.id.main_title_bar).findViewById(R.id.btn_back));
 		assertEquals(null, host.applied);
+		assertEquals(-2, host.appliedIndex);
+		assertEquals(2, host.applies);
 		assertEquals(3, host.closed);
 	}
 }
